The start-up tests check the stored language only in one direction, with English stored over a Spanish device, and only on the first create. They never check that a language stored while the activity runs takes effect when it is recreated. The notification checks also stop at the first activity, so nothing shows that a recreate neither asks for the permission again nor queues extra daily work. Nothing shows that starting the activity leaves the single oracle sync alone either. These are the paths a language switch or a rotation takes, so they should be covered.

The test class already sets up most of the start-up pieces it checks. One test, running under the `es` qualifier, writes `app_languaje` as "en" into `settings_lenguaje` and shows that the activity's first locale is English. Another, under `fr`, shows that the device language stays when nothing is stored. Both look only at a freshly set-up activity. Neither ever recreates it, and neither changes the preference while an activity is alive. A language setting is normally applied by storing the new value and recreating the activity. That is the one flow these two tests never reach.

The notification tests cover the two ways scheduling happens. In the first, the permission is missing at create, a denied result leaves all three slots empty, and a granted result fills them. In the second, the grant is held before create, so setup schedules at once and no request is made. Both end with the first activity. `assertDailyWorks(true)` demands exactly one `DailyNotificationWorker` in each of `daily_notification_unique_1` to `_3`. So a recreate that queued again without a unique policy, or that asked for the grant again, would show up at once if the tests only went one step further. Today they don't.

The oracle sync test proves that a second `app.onCreate()` keeps the same queued request. That test creates no activity on purpose. Nothing checks that setting up `MainActivity`, or recreating it, leaves that single `oraculo_sync` request in place.

I'd rather extend the cases this class already has than build a new fixture. The controller-based pattern from the recreate test carries over almost unchanged. `ActivityController.recreate()` followed by `controller.get()` gives the second activity. `shadowOf(activity).getLastRequestedPermission()` is a fresh shadow on that new activity, so a null there means the recreated activity asked nothing. I also considered a separate test that grants at create and then recreates. It would mostly repeat `withTheGrantOnCreateSchedulesAtOnce`, so I extend that test and the grant-on-result test in place. Both keep every existing assertion. They only hold a controller instead of the bare activity, and then add the recreate step. No check gets weaker.

For the language cases, the preference write now appears in several tests, so I pull it into a small `storeLanguage(String)` helper. It holds the same `getSharedPreferences("settings_lenguaje", 0).edit().putString("app_languaje", ...).commit()` call. The comment explaining mode 0 and the synchronous `commit` moves onto the helper. The English test keeps only the remark that the stored value wins over the `es` qualifier. Its behaviour stays exactly as it is.

Two language tests are new. The first runs under `fr` and stores "es". The existing pair only shows English winning over Spanish, and a Spanish preference on a French device checks the override in the other direction. Under the present tests nothing pins down that outcome. With the new test, `localeLanguage` must return "es", not "fr".

The second runs under `es`, stores "en", and sets up through a controller. It checks "en" on the first activity and again after a plain recreate. That shows the recreated activity reads the preference again and doesn't fall back to the device `es`. It then stores "fr" while the second activity is alive and recreates once more. The third activity must report "fr", and its content's first child must still be a `ContentComposeView`. So this one case covers the switch-and-recreate flow and the compose content being set again.

Traced by example: under `es` with "en" stored, the first activity gives "en" and the recreated one must also give "en". After `storeLanguage("fr")` and another recreate, the expected value is "fr". If the activity cached the locale from its first create, or applied it only on a cold start, the last assertion would read "en" and fail.

One edge case matters here. `storeLanguage` uses `commit`, which writes synchronously, so the "fr" value is in place before `recreate()` builds the next activity. Using `apply` could leave the write pending. That is the reason the helper keeps `commit`, as the original inline code did.

In the grant-on-result test, the first line becomes an `ActivityController<MainActivity>` built with `setup()`, and `activity` is taken from `controller.get()`. Everything up to the granted result is unchanged. After `assertDailyWorks(true)` I recreate. Then I assert that the new activity's last requested permission is null and that `assertDailyWorks(true)` still holds. The shadow app keeps the `grantPermissions(NOTIFICATIONS)` across the recreate, so the second activity should find the grant and skip the request.

In the grant-at-create test, the null-request assertion moves onto `controller.get()` and is followed by the same recreate block. One assumption needs care. `assertDailyWorks` checks size 1 and `ENQUEUED`, not object identity. I therefore don't assert that the same request objects survive, because the scheduling code may use a replace policy rather than keep. What matters, and what the helper already pins, is that each slot still has exactly one enqueued worker with its `request_code` and a delay of at most a day.

The oracle sync test goes right after the component test. It captures `works("oraculo_sync").get(0)` before any activity exists, sets up an activity, and then checks three things: one entry, the same object, and state `ENQUEUED`. It recreates and checks the one-entry, same-object pair again. Using `assertSame` here is consistent with the component test, which already shows this name is queued with keep semantics across a repeated app start. If the activity itself enqueued under the same name, keep would leave the original request in place as well. If the activity never touches it, it stays trivially the same.

Nothing changes in any helper signature, and no new import is needed. `ActivityController`, `ViewGroup`, `ContentComposeView` and `SyncRequest` are all imported already. The class header still describes what is tested: the locale from the stored preference, the permission-gated daily jobs, and what survives a recreate. It needs no edit, although the recreate paths now reach further into it.

Together these cases pin down three things. The stored language, not the device qualifier, decides the locale on every create, in both directions. A recreated activity that holds the grant neither asks again nor grows any daily slot past one work. And activity start-up leaves the single oracle sync request queued by app start in place.

@@ -81,6 +81,14 @@
      */
     private String localeLanguage(MainActivity activity) {
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Stores language as the app_languaje preference. Mode 0 is MODE_PRIVATE, and commit writes
+     * synchronously, so the value is in place before the next activity is built or recreated.
+     */
+    private void storeLanguage(String language) {
+        app.getSharedPreferences("settings_lenguaje", 0).edit().putString("app_languaje", language).commit();
     }
 
     /**
@@ -131,11 +139,27 @@
     }
 
     @Test
+    public void startingTheActivityKeepsTheOneOraculoSync() {
+        // The sync queued by app start is captured before any activity exists.
+        SyncRequest request = works("oraculo_sync").get(0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<SyncRequest> sync = works("oraculo_sync");
+        assertEquals(1, sync.size());
+        assertSame(request, sync.get(0));
+        assertEquals(SyncRequest.State.ENQUEUED, sync.get(0).state);
+
+        // A recreate leaves that one request in place as well.
+        controller.recreate();
+        sync = works("oraculo_sync");
+        assertEquals(1, sync.size());
+        assertSame(request, sync.get(0));
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void storedEnglishGivesTheActivityAnEnglishLocaleAndItsContent() {
-        // Mode 0 is MODE_PRIVATE, and commit writes synchronously, so the preference exists before
-        // the activity is built; with the device qualifier es, this shows the stored value wins.
-        app.getSharedPreferences("settings_lenguaje", 0).edit().putString("app_languaje", "en").commit();
+        // With the device qualifier es, this shows the stored value wins.
+        storeLanguage("en");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("en", localeLanguage(activity));
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -155,6 +179,35 @@
     }
 
     @Test
+    @Config(qualifiers = "fr")
+    public void storedSpanishReplacesAFrenchDeviceLanguage() {
+        storeLanguage("es");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("es", localeLanguage(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void theStoredLanguageIsReadAgainOnRecreate() {
+        storeLanguage("en");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("en", localeLanguage(controller.get()));
+
+        // Recreating with the preference untouched keeps English, not the es device language.
+        controller.recreate();
+        assertEquals("en", localeLanguage(controller.get()));
+
+        // A language stored while the activity runs takes effect at the next recreate, and the new
+        // activity sets its compose content again.
+        storeLanguage("fr");
+        controller.recreate();
+        MainActivity third = controller.get();
+        assertEquals("fr", localeLanguage(third));
+        ViewGroup content = third.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof ContentComposeView);
+    }
+
+    @Test
     public void theDreamScreenGetsItsViewModelFromTheComponentWithTheAppsCache() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Past the splash screen, the dream oracle is composed.
@@ -169,7 +222,8 @@
     public void withoutTheGrantOnCreateAsksAndOnlyAGrantSchedules() {
         // Without the grant, setup makes the activity request POST_NOTIFICATIONS and schedule
         // nothing.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{NOTIFICATIONS}, request.requestedPermissions);
         assertDailyWorks(false);
@@ -185,15 +239,26 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertDailyWorks(true);
+
+        // A recreate after the grant neither asks again nor leaves more than one work in any slot.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertDailyWorks(true);
     }
 
     @Test
     public void withTheGrantOnCreateSchedulesAtOnce() {
         shadowOf(app).grantPermissions(NOTIFICATIONS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // With the permission already held, no request is made and the slots are queued during
         // setup.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertDailyWorks(true);
+
+        // The recreated activity still holds the grant, so it asks nothing and each slot keeps
+        // exactly one work.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertDailyWorks(true);
     }
 
